Replaying a captured scaffold call always sets the lowest bit of flagsA before the flags are derived. A caller who wants the scaffold driven with the stored flags exactly as captured has no way to do that. Offer that choice, and keep the current behaviour as the default.

Right now invoke does everything in one go. It casts the composer, type-checks the changed value, and computes flags1 from `this.flagsA | 1` and flags2 from `this.flagsB`, both through U.b_2.D. It then forwards the thirteen stored values to ScanInputScreen.ScanInputScaffold. The OR with 1 is fixed. The only way to replay the call is through the Function2 entry point, and that entry point always adds the bit. Code that holds a ScreenContent and wants to drive the scaffold with flagsA untouched cannot do it.

I want a second, public entry point, replay, that takes the Composer directly and a boolean forceLowestBit. invoke keeps its cast and its type check on changedFlags, so a non-Integer still fails with the same ClassCastException before anything runs. After that it simply returns replay(composerImpl, true). replay returns Unit, so invoke's result stays Unit.INSTANCE and the existing return line now ends replay's body. I considered making this a constructor option, but the single known construction site passes fifteen arguments. A per-call parameter leaves every constructor and field untouched and lets the same captured instance be replayed both ways.

The only behavioural difference is how flags1 is derived when forceLowestBit is false. flagsB is never given the bit, in either mode. With flagsA = 6 the default path still passes 7 to U.b_2.D, the same as today, while replay(composer, false) passes 6. With flagsA = 7 both modes pass 7, because the bit is already set. A test should pin down three things: invoke gives the same result as replay with true, replay with false forwards an even flagsA without the bit, and a non-Integer changedFlags still throws from invoke.

Two comments become inaccurate and need mending. The class comment says invoke derives the flag words itself, and the field comment says adjustment happens only in invoke. Both should name replay. The inline comment about 6 becoming 7 has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ScanInputScreen.ScanInputScaffold so the call can be replayed later
  * as a Function2 of composer and changed bits. invoke uses the changed value only for a type check
- * and derives two flag words from the stored flagsA and flagsB through U.b_2.D. It then forwards
+ * and hands the composer to replay, which derives two flag words from the stored flagsA and flagsB
+ * through U.b_2.D. It then forwards
  * the thirteen stored values in constructor order, followed by the composer and both flag words.
  */
 package app.scan;
@@ -28,7 +29,7 @@
     public final Function1 onClick;
     public final Function0 onDismiss;
     /**
-     * flagsA and flagsB are stored exactly as given; any adjustment happens only in invoke.
+     * flagsA and flagsB are stored exactly as given; any adjustment happens only in replay.
      */
     public final int flagsA;
     public final int flagsB;
@@ -70,9 +71,17 @@
     public Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changedFlags).getClass();
-        // OR with 1 sets the lowest bit of flagsA before U.b_2.D sees it, so 6 becomes 7 and 7
-        // stays 7. flagsB is passed without that bit added.
-        int flags1 = U.b_2.D(this.flagsA | 1);
+        return replay(composerImpl, true);
+    }
+
+    /**
+     * Replays the stored call into composerImpl. With forceLowestBit false, flagsA reaches
+     * U.b_2.D exactly as stored instead of having its lowest bit set.
+     */
+    public Unit replay(androidx.compose.runtime.Composer composerImpl, boolean forceLowestBit) {
+        // With forceLowestBit, OR with 1 sets the lowest bit of flagsA before U.b_2.D sees it, so 6
+        // becomes 7 and 7 stays 7. Without it, 6 stays 6. flagsB is never given that bit.
+        int flags1 = U.b_2.D(forceLowestBit ? this.flagsA | 1 : this.flagsA);
         int flags2 = U.b_2.D(this.flagsB);
         ScanInputScreen.ScanInputScaffold(
                 this.stateHolder,
